The display getters of the movie invitation bean repeat themselves. The age-range text is written out twice, once in getInvitee_age_limit and again, character for character, in getInvitee_age_limitString, so a change to one can easily miss the other. The payer and gender texts each use their own nested ternary for the same kind of mapping. Three getters each repeat the same "if null, store a fallback" block. This logic should live in one place without changing any result. The same labels, the fallback values written back into the fields, and the exception on a null code or bound should all stay as they are.

Today the bean turns its stored codes into display text in several getters, and each one writes its logic out in full. getInvitee_age_limit and getInvitee_age_limitString hold the same expression. It returns "不限" when invitee_min_age and invitee_max_age both equal "0", and otherwise joins the two with a hyphen. getPayerString maps "1" to "我买单", "2" to "你买单" and anything else to "AA". getInvitee_gender_limitString maps "1" to "男", "0" to "女" and anything else to "不限". Both use a nested ternary. getMemo, getDating_time and getMovie_title each carry a three-line if block that writes a fallback into the field when it is null and then return the field.

The risk is drift rather than a present bug. Someone who changes the age text in one getter and forgets the other leaves the two getters out of step. The new invitation screen sets its age label from getInvitee_age_limitString, while getInvitee_age_limit remains a public bean property that other code or serialisation probably reads. Both names have to stay, so I cannot simply delete one of them. Both will delegate to one private method that builds the range text.

For the payer and gender texts I want a small private static helper. It takes a code, two known codes with their labels, and a label for everything else. The two mappings differ only in their codes and strings, and the helper makes that plain. I thought about a lookup map per field. But a map would need static setup, and it would quietly turn a null code into the fallback instead of throwing. The present code throws NullPointerException from payer.equals and invitee_gender_limit.equals, and I keep that. The helper calls code.equals first, in the same order as before: "1" then "2" for the payer, "1" then "0" for gender. The comment above the gender return still describes the mapping correctly, so it stays.

For the null fallbacks, a private static orDefault(value, fallback) returns the value, or the fallback when the value is null. Each getter assigns its result back to its field, for example memo = orDefault(memo, "念念不忘，必有回响"). This keeps the present side effect of storing the fallback. The comment above getMemo says the fallback is stored into the field, and that remains true. The memo fallback text differs from the field initializer by its first two characters. I keep both exactly as they are, because changing either would change what callers display.

Now some concrete values. With invitee_min_age "18" and invitee_max_age "30", both age getters return "18-30" today and will still do so. With min "0" and max "30" they return "0-30". Only "0" and "0" gives "不限". With payer "2", getPayerString returns "你买单" before and after. With an unexpected payer such as "5" it returns "AA" in both versions. With the default gender "-1", getInvitee_gender_limitString gives "不限". Suppose setDating_time(null) is followed by getDating_time. Today that returns "" and leaves dating_time as "". The helper-based version does the same. The invitation dialog sets title, memo and dating time and reads them back, so it keeps getting the same strings.

Edge cases follow from keeping the calls the same. A null age bound still throws from invitee_min_age.equals or invitee_max_age.equals inside the shared method. The comment on getInvitee_age_limit says so, and that stays accurate. A null payer or gender code still throws inside the mapping helper. The helpers are private, and no public signature, field or default changes. The two constructors stay untouched, and so does getRaw_dating_time, whose behaviour is separate from this duplication.

Nothing outside the bean needs to change. Every getter keeps its name and return type, so the activities that read the bean compile and behave as before. The new methods go at the end of the class, after the six-argument constructor. That keeps the public accessors together where readers already look for them.

A test should pin down the full table of outputs. It should check both age getters for "0"/"0", "0"/"30" and "18"/"30", and check that they always agree. It should check payer codes "0", "1", "2" and an unknown value, and gender codes "-1", "0" and "1". It should check that a null memo, dating time or movie title comes back as its fallback and that a second call returns the same stored value. Finally, it should check that a null payer or gender code still raises NullPointerException.

@@ -62,14 +62,14 @@
 		// Only when both bounds are exactly "0" does this return "不限"; min "18" and max "30" gives
 		// "18-30", and min "0" with max "30" gives "0-30". A null bound throws
 		// NullPointerException.
-		return invitee_min_age.equals("0")&&invitee_max_age.equals("0")?"不限":invitee_min_age+"-"+invitee_max_age;
+		return ageRangeText();
 	}
 	public String getInvitee_age_limitString() {
-		return invitee_min_age.equals("0")&&invitee_max_age.equals("0")?"不限":invitee_min_age+"-"+invitee_max_age;
+		return ageRangeText();
 	}
 	
 	public String getPayerString() {
-		return payer.equals("1")?"我买单":(payer.equals("2")?"你买单":"AA");
+		return codeText(payer, "1", "我买单", "2", "你买单", "AA");
 	}
 
 	public String getPayer() {
@@ -110,7 +110,7 @@
 		
 		// "1" maps to "男" (male) and "0" to "女" (female); any other value, such as the default
 		// "-1", maps to "不限".
-		return invitee_gender_limit.equals("1")?"男":(invitee_gender_limit.equals("0")?"女":"不限");
+		return codeText(invitee_gender_limit, "1", "男", "0", "女", "不限");
 	}
 
 	public void setInvitee_gender_limit(String invitee_gender_limit) {
@@ -161,9 +161,7 @@
 	public String getMemo() {
 		// The null fallback is stored into the field; it applies only after a null was set,
 		// because the initializer already supplies a non-null memo.
-		if (memo == null) {
-			memo = "念念不忘，必有回响";
-		}
+		memo = orDefault(memo, "念念不忘，必有回响");
 		return memo;
 	}
 
@@ -172,9 +170,7 @@
 	}
 
 	public String getDating_time() {
-		if (dating_time == null) {
-			dating_time = "";
-		}
+		dating_time = orDefault(dating_time, "");
 		return dating_time;
 	}
 
@@ -184,9 +180,7 @@
 
 	public String getMovie_title() {
 		
-		if (movie_title == null) {
-			movie_title = "";
-		}
+		movie_title = orDefault(movie_title, "");
 		return movie_title;
 	}
 
@@ -207,4 +201,28 @@
 		this.id = id;
 		this.acceptors = acceptors;
 	}
+
+	/**
+	 * Shared age text: "不限" only when both bounds are exactly "0", otherwise "min-max". A null
+	 * bound throws NullPointerException.
+	 */
+	private String ageRangeText() {
+		return invitee_min_age.equals("0")&&invitee_max_age.equals("0")?"不限":invitee_min_age+"-"+invitee_max_age;
+	}
+
+	/**
+	 * Maps a code to firstText or secondText when it equals firstCode or secondCode, checked in
+	 * that order, and to otherText otherwise. A null code throws NullPointerException.
+	 */
+	private static String codeText(String code, String firstCode, String firstText,
+			String secondCode, String secondText, String otherText) {
+		if (code.equals(firstCode)) {
+			return firstText;
+		}
+		return code.equals(secondCode) ? secondText : otherText;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
